The hot keyword list is rebuilt in place while a reply is being read, and that same list is what the chips are drawn from. A refresh can therefore show an empty or half-filled set. A reply overtaken by a newer request can still reach the screen once its parsing has begun, and a reply that arrives before the view is bound never settles whether the container shows. The chips and container should always reflect one complete reply to the newest request, whichever order loading and binding happen in. Unusable replies must keep the current keywords.

The weak point is that `items` plays two roles. It is the list handed to `adapter.setKeywords`, and it is also the working buffer of `parseHotList`, which calls `items.clear()` and then adds topics one at a time. Between the clear and the last add, anyone looking at `items` sees something that never was a reply.

That matters because two threads are probably involved. The parser ends by sending a message to a handler instead of touching the views itself, which only makes sense if replies can arrive away from the thread that owns the views. I can't confirm from this code which thread `BaseResponseListener` calls back on, so I treat it as possibly a different one. If it turns out to be the same thread, the new arrangement costs nothing.

Take a list showing "A" and "B" and a reply carrying "C", "D" and "E". Today `items` goes from two entries to none, then one, two and three, all on the parsing side. If a message from an earlier reply is handled in the middle, the adapter gets an empty or partial list and the container may be set to `GONE`. If the adapter also keeps the reference it was given, which still has to be checked, its contents change beneath the `RecyclerView` with no notice at all. With the new lines "A" and "B" stay in `items` until a finished list of three replaces them in a single assignment on the handler's thread.

The second gap is in the staleness check. The listener compares tags before parsing, but nothing compares them afterwards. Suppose request "1000" is answered and passes the check, and then `loadHotList` runs again and stamps "2000" while the first reply is still being parsed. Today the first reply refills `items` and message 0 puts it on display, although it is no longer the newest. Under the new lines `applyReply` receives "1000", finds "2000" in `requestTag`, and returns without touching anything.

For that second check the tag has to travel with the reply, so `loadHotList` keeps it in a local, `sentTag`, and passes it through `handleResponse` and `parseHotList`. The local also settles something doubtful in the present comparison. Inside the anonymous listener the bare name `requestTag` means an inherited field if the base class has an accessible one, and otherwise the controller's own field. In the latter case the controller's tag is compared with itself and the check never rejects anything. A captured local with its own name leaves no room for that.

The third gap is about order. The handler skips the container when it is null, and `bindView` hands the current `items` to the new adapter but says nothing about visibility. If a reply is handled first and the view is bound afterwards, the chips are filled while the container keeps whatever visibility its layout gives it. I record in `replyApplied` that a reply has been taken over, and `bindView` then settles the container by the same rule the handler uses.

I don't want `bindView` to set visibility unconditionally. Before any reply `items` is empty, so an unconditional call would hide the container on every first bind, and that is a visible change nobody needs. With the flag, binding before loading leaves the container alone exactly as now. Both existing callers create the controller, bind it and load it, and they also read `adapter` directly, so the public fields and methods keep their names and types.

I considered synchronizing on `items` instead. That would protect the clear and refill, but the adapter would have to take the same lock on every read, and a half-parsed reply would still block drawing. Passing a defensive copy to `setKeywords` is smaller, yet the copy could itself be taken halfway through a refill. Confining `items` to one thread and never changing a published list removes the question altogether.

For the handover I post a small lambda to the existing handler in place of the numbered message. There is only one kind of message today, and a posted call can carry the tag and the list as ordinary arguments, without a wrapper object or a cast from `msg.obj`. The handler is still constructed with no Looper argument, so the work runs on the same thread as before. The `Message` import has no further use and goes away.

The parser keeps its outcomes. A blank reply still returns before the `try` and leaves the display as it is. A reply without a `message` key, or one that fails to parse, leaves the local `keywords` null; `applyReply` takes null to mean that the current list stays, but it still refreshes the adapter and the container. A valid but empty array gives an empty list, not null, so the chips are cleared and the container is hidden, as today.

With a local list the two-pass shape of the parser has no purpose. `dataList` exists only so that `items.clear()` can wait until the whole array has been read. I can now build the strings in one pass and assign `keywords` after the loop, which gives the same protection: for an array whose second element is not an object, `getJSONObject` throws before the assignment and the previous keywords remain, just as they do now.

Folding the passes also lets me choose between `topic_sc` and `topic_tc` once per reply. At present `checkNewsLan` is asked again for every entry, so a setting that changes in the middle of the loop could give a list mixing both. One complete reply ought to mean one consistent list, so the key is picked before the loop. The selection rule itself is unchanged, and blank topics or entries lacking the key are still skipped.

`handleResponse` gains a parameter, and it is package-visible, so another class in `app.res` could in principle call it. I think that is unlikely, since it only forwards to a private method on behalf of the listener, but a search of the package should confirm it. One limit I leave alone is that tags come from the clock in milliseconds, so two requests in the same millisecond share one; telling them apart is a separate matter.

A test should pin the ordering more than the parsing. With a controllable looper, it can let a reply to the first request finish parsing, call `loadHotList` again before draining the queue, and assert that `items` is untouched. It should hold on to the old `items` reference and check that a new reply does not alter it. Two more cases cover binding: after an applied non-empty reply the container is `VISIBLE`, and with no reply yet its visibility is left alone. A malformed array over an existing list should keep that list.

@@ -1,15 +1,15 @@
 /*
  * Loads a list of hot search keywords and shows them as wrapping chips. loadHotList stamps a new
  * request tag and sends the request; the listener drops replies whose tag no longer matches, and
- * parseHotList rebuilds items from the JSON message array. Parsing ends by sending message 0 to
- * the handler, which pushes items into the adapter and hides the container when the list is empty.
- * bindView creates the adapter and container; until it runs the handler skips both.
+ * parseHotList reads the JSON message array into a new list, leaving the one on display alone.
+ * Parsing ends by posting that list and its tag to the handler, where applyReply checks the tag
+ * again, replaces items, updates the adapter and hides the container when the list is empty.
+ * bindView creates the adapter and container; a reply applied before it runs is shown by bindView.
  */
 package app.res;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,26 +40,18 @@
   private RecyclerView recyclerView;
 
   public HotKeywordAdapter adapter;
+  // Keywords on display. Replaced as a whole on the handler's thread, never changed in place.
   List items = new ArrayList();
+  // True once a reply has been applied; until then items says nothing about the container.
+  private boolean replyApplied = false;
   private Context context;
   private String requestTag;
 
   /**
-   * Created with no Looper argument, so messages are handled on the thread that constructed this
+   * Created with no Looper argument, so posted work runs on the thread that constructed this
    * controller.
    */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == 0) {
-        if (adapter != null) {
-          adapter.setKeywords(items);
-        }
-        if (container != null)
-          container.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-      }
-    }
-  };
+  private Handler handler = new Handler();
 
   public HotListController(Context context) {
     this.context = context;
@@ -67,17 +59,18 @@
 
   public void loadHotList() {
     String headline = AppJumpUtil.appContext.getString(StringRes2.com_talrotia_global_search_news_hot_list);
-    // Current time in milliseconds as text; each later call replaces it, so only the newest
-    // request's reply is parsed.
-    requestTag = System.currentTimeMillis() +"";
+    // Current time in milliseconds as text. The listener keeps this request's own tag, while each
+    // later call replaces requestTag, so only the newest request's reply is shown.
+    final String sentTag = System.currentTimeMillis() +"";
+    requestTag = sentTag;
 
-    BaseResponseListener listener = new BaseResponseListener(requestTag) {
+    BaseResponseListener listener = new BaseResponseListener(sentTag) {
       public void handleResult(String s) {
         // Ignore responses that belong to an older request
-        if (!getRequestTag(HotListController.this).equals(requestTag)) {
+        if (!getRequestTag(HotListController.this).equals(sentTag)) {
           return;
         }
-        handleResponse(HotListController.this, s);
+        handleResponse(HotListController.this, sentTag, s);
       }
 
       @Override
@@ -94,57 +87,71 @@
     return hotListController.requestTag;
   }
 
-  static void handleResponse(HotListController hotListController, String s) {
-    hotListController.parseHotList(s);
+  static void handleResponse(HotListController hotListController, String tag, String s) {
+    hotListController.parseHotList(tag, s);
   }
 
-  private void parseHotList(String s) {
+  private void parseHotList(String tag, String s) {
     // A blank reply returns before the try, so the finally never runs and the display is left as
     // it was.
     if (StringUtil.isBlank(s)) return;
+    // Stays null when the reply brings no usable list.
+    List keywords = null;
     try {
       JSONObject json = new JSONObject(s);
       // Without a message key items stay unchanged, but the handler still refreshes the view.
       if (json.has("message")) {
-        List dataList = new ArrayList();
+        // Takes topic_sc when checkNewsLan(SettingHelper.SC) is true and topic_tc otherwise;
+        // chosen once, so one list never mixes the two.
+        String topicKey = SettingHelper.checkNewsLan(SettingHelper.SC) ? "topic_sc" : "topic_tc";
+        List parsed = new ArrayList();
         JSONArray jArray = json.getJSONArray("message");
         for (int i = 0; i < jArray.length(); i++) {
           JSONObject item = jArray.getJSONObject(i);
-          dataList.add(item);
-        }
-        if (items == null) items = new ArrayList();
-        // Clearing waits until the whole array has been read, so a JSON error while reading it
-        // keeps the previous keywords.
-        items.clear();
-
-        for (Object each : dataList) {
-          JSONObject item = (JSONObject) each;
-          // Takes topic_sc when checkNewsLan(SettingHelper.SC) is true and topic_tc otherwise;
-          // blank topics are skipped in both cases.
-          if (SettingHelper.checkNewsLan(SettingHelper.SC)) {
-            if (item.has("topic_sc")) {
-              String value = item.getString("topic_sc");
-              if (!StringUtil.isBlank(value)) {
-                items.add(value);
-              }
-            }
-          } else {
-            if (item.has("topic_tc")) {
-              String value = item.getString("topic_tc");
-              if (!StringUtil.isBlank(value)) {
-                items.add(value);
-              }
+          if (item.has(topicKey)) {
+            String value = item.getString(topicKey);
+            // Blank topics are skipped
+            if (!StringUtil.isBlank(value)) {
+              parsed.add(value);
             }
           }
         }
+        // Set only after the whole array has been read, so a JSON error while reading it keeps
+        // the previous keywords.
+        keywords = parsed;
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       // Runs after both success and exceptions, so the view is refreshed whenever parsing got past
       // the blank check.
-      handler.sendEmptyMessage(0);
+      final List result = keywords;
+      handler.post(() -> applyReply(tag, result));
     }
+  }
+
+  /**
+   * Takes over one parsed reply on the handler's thread. A null list means the reply brought no
+   * usable keywords, so the current ones stay and only the view is refreshed.
+   */
+  private void applyReply(String tag, List keywords) {
+    // A newer request may have been sent while this reply was being parsed or was queued
+    if (!tag.equals(requestTag)) {
+      return;
+    }
+    if (keywords != null) {
+      items = keywords;
+    }
+    replyApplied = true;
+    if (adapter != null) {
+      adapter.setKeywords(items);
+    }
+    updateContainer();
+  }
+
+  private void updateContainer() {
+    if (container != null)
+      container.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
   }
 
   public void bindView(View v) {
@@ -165,6 +172,10 @@
     adapter.setKeywords(items);
 
     recyclerView.setAdapter(adapter);
+    // A reply applied before this call could not reach this container, so settle it here
+    if (replyApplied) {
+      updateContainer();
+    }
     // Fixed horizontal and vertical spacing between items, in dp
     int horizontalSpacing = 8;
     int verticalSpacing = 8;
